A Relation describes one change in a patient-doctor relation, but nothing helps a caller put a list of such changes in order or work out which change is the current one for each doctor. Every caller has to compare change times by hand and handle missing times itself. Worse, the change time is a shared mutable Date, so code that modifies its own Date after passing it in silently moves the relation in time. Relations should be orderable by change time, reduce to the latest change per doctor, and keep their change time safe from outside mutation.

Relation is a plain bean: a patient id, a doctor id, a change time, two integer codes, a hint text and three optional attached objects. Every getter and setter hands the value straight through. That is fine for strings and ints, but relationChangeTime is a java.util.Date, and the field comment already admits that the getter and setter share the caller's object. Whoever passes a Date in and later calls setTime on it changes the relation's time without the relation knowing. The same happens in the other direction with whatever the getter hands out.

The class is used as one entry in a stream of changes. The program parses a JSON array into a list of Relation objects, and then acts on each one by its change type: for change type 1 it saves the attached doctor, and for change type 2 it updates the doctor relation. Whether the outcome is right depends on the order the changes are applied in. If the array contains an establishing change and a later ending change for the same doctor, applying them out of order leaves the wrong state behind. Relation gives no help with this. There is no ordering, and nothing that says "this change is newer than that one", so every caller would have to compare relationChangeTime values itself, including the null case, since a time that fails to parse probably comes back as null.

I want three things from the class itself. First, a shared ordering by change time. Second, a way to ask whether one change is newer than another. Third, a way to reduce a list of changes to the latest one per doctor. All three rest on one comparison of two possibly null Dates, so I write that once as a private static helper and build everything on it.

For the ordering I use a public static Comparator constant rather than making Relation implement Comparable. Comparable would declare change time the natural ordering of the bean. That does not fit well, because two different relations with the same time would compare as equal while not being equal. A named comparator says exactly what it orders by and leaves room for other orderings later. The project targets an environment where I should not assume lambdas or Comparator.comparing, so the comparator is an anonymous class. It is created in a static initializer, so it holds no reference to any Relation instance, and as a static field it is not part of the serialized state.

The null rule needs a deliberate choice. A relation with no change time sorts before every relation that has one, and two undated relations compare as equal. As a result, any dated change counts as newer than an undated one, which is what I want when picking the latest change. An undated change should never override a dated one. The alternative, putting nulls last, would let an unparseable record win.

Sorting goes through a static sortByChangeTime that copies the input into a new ArrayList and sorts the copy with Collections.sort. The input list is left alone, because callers may still hold it in server order. Collections.sort is a stable merge sort, so changes with equal times keep the order they had in the input. That is the most reasonable tie-break available, since the server order is the only other signal there is.

isNewerThan returns true only when this relation's time compares strictly greater than the other's. Equal times, or two missing times, give false. I keep it strict so that "newer" means newer and the tie rule lives in exactly one place.

latestByDoctor walks the list once and keeps a HashMap from doctor id to relation. It replaces the stored entry unless that entry is strictly newer than the one being looked at. This means that on equal times the later entry in the list wins, which matches the stable sort: sorting first and keeping the last entry per doctor would give the same answer. Relations whose doctorId is null are skipped, because they cannot be attributed to anyone. One edge case to keep in mind is that the parser fills doctorId through optString, which yields an empty string rather than null when the key is missing. Such relations are therefore grouped under the empty key rather than skipped. That is honest about what was parsed, but a caller should probably check for it.

The timestamp fix is a defensive copy in both directions. The setter stores new Date(time) and the getter returns new Date(time), and both pass null through as null. This matters for the ordering work and is not a separate cleanup: a sorted list or a latest-per-doctor map is only meaningful if the times inside it cannot move after the fact. The comparator and isNewerThan read the field directly, so they do not pay for copies during a sort. The program hands the getter's result on to a doctor as its created-relation time. That still works and now receives its own Date. One small consequence is that a Date subclass passed in comes back as a plain Date, which I accept.

As an example, take two relations for doctor "d1". A has change type 1 at 10:00 and B has change type 2 at 09:00, and the list order is A then B. Today nothing reorders them, and a caller that processes in list order applies the ending change last. With the new code, sortByChangeTime returns B then A, and latestByDoctor maps "d1" to A. For the timestamp, suppose a caller calls setRelationChangeTime with a Date d for 10:00 and then d.setTime(0). Today getRelationChangeTime returns the epoch. Afterwards it returns 10:00, and so does every comparison.

Several comments have to follow the code. The file header says the getters and setters hand values straight through, which stops being true for the change time, so I reword it and mention the new ordering helpers. The field comment about the shared mutable Date becomes a statement that the value is copied in and out. The class comment says the derived serialVersionUID breaks on any field change. Since the derived id also depends on non-private methods and static fields, I widen it to say so, because this very change shifts that id. I know of no place that stores a serialized Relation, since the bundle receives only the WithDraw, but that still has to be checked. The instance fields themselves are unchanged, so the field layout written by writeObject is the same.

The new imports are ArrayList, Collections, Comparator, HashMap, List and Map, all from java.util. Nothing else in the file changes. toString, the integer codes, and the remaining getters and setters behave as before, and the existing calls to setters and getters compile and return the same values, apart from the change time now being a copy.

A test should pin down several things. It should check the comparator's null rule in both directions and that two nulls compare equal. It should check that sortByChangeTime leaves the input untouched and keeps input order on equal times. It should check that isNewerThan is strict. For latestByDoctor, it should cover a later dated change winning over an earlier one regardless of list position, an undated change never displacing a dated one, equal times resolving to the later list entry, and null doctor ids being left out. Finally, it should check that mutating the Date passed to the setter, or the one returned by the getter, leaves the relation's time unchanged.

@@ -1,19 +1,58 @@
 /*
  * Serializable bean for one change in a patient-doctor relation: both ids, the change time, change
  * and trigger type codes, a hint text, and optional WithDraw, Patient and Doctor objects. Fields
- * are package-private, with getters and setters that hand values straight through. toString prints
- * every field except withDraw.
+ * are package-private, with getters and setters that hand values straight through, except the
+ * change time, which is copied on the way in and out. Relations can be ordered by change time, and
+ * the latest change for each doctor picked out of a list. toString prints every field except
+ * withDraw.
  */
 package com.brarania.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Declares no serialVersionUID, so the JVM derives one from the class shape, and any field change
- * breaks reading data serialized before it.
+ * Declares no serialVersionUID, so the JVM derives one from the class shape, and any change to its
+ * fields or non-private methods breaks reading data serialized before it.
  */
 public class Relation implements Serializable{
+
+    /**
+     * Orders relations by change time, oldest first. A relation without a change time sorts before
+     * every relation that has one, so any dated change counts as newer than an undated one.
+     */
+    public static final Comparator<Relation> BY_CHANGE_TIME = new Comparator<Relation>() {
+        @Override
+        public int compare(Relation lhs, Relation rhs) {
+            return compareChangeTime(lhs.relationChangeTime, rhs.relationChangeTime);
+        }
+    };
+
+    private static int compareChangeTime(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Returns a new list with the given relations sorted by BY_CHANGE_TIME. The sort is stable, so
+     * relations with equal change times keep their order from the input. The input is not changed.
+     */
+    public static List<Relation> sortByChangeTime(List<Relation> relations) {
+        List<Relation> sorted = new ArrayList<Relation>(relations);
+        Collections.sort(sorted, BY_CHANGE_TIME);
+        return sorted;
+    }
 
 
     String patientId;
@@ -21,7 +60,8 @@
     String doctorId;
 
     /**
-     * Mutable Date shared with callers through the getter and setter, since neither makes a copy.
+     * Kept private to this object: the setter stores a copy and the getter returns a copy, so a
+     * caller changing its own Date afterwards cannot move this relation within a sorted order.
      */
     Date relationChangeTime;
 
@@ -57,11 +97,19 @@
     }
 
     public Date getRelationChangeTime() {
-        return relationChangeTime;
+        return relationChangeTime == null ? null : new Date(relationChangeTime.getTime());
     }
 
     public void setRelationChangeTime(Date relationChangeTime) {
-        this.relationChangeTime = relationChangeTime;
+        this.relationChangeTime = relationChangeTime == null ? null : new Date(relationChangeTime.getTime());
+    }
+
+    /**
+     * Returns true if this change happened strictly after the other one, using the same rule as
+     * BY_CHANGE_TIME. Equal change times, or two missing ones, give false.
+     */
+    public boolean isNewerThan(Relation other) {
+        return compareChangeTime(relationChangeTime, other.relationChangeTime) > 0;
     }
 
     public int getChangeType() {
@@ -113,6 +161,25 @@
     }
 
     /**
+     * Picks the latest change for each doctor id out of the given relations, keyed by doctor id.
+     * Relations without a doctor id are skipped. When two changes for the same doctor have equal
+     * change times, the one later in the list wins.
+     */
+    public static Map<String, Relation> latestByDoctor(List<Relation> relations) {
+        Map<String, Relation> latest = new HashMap<String, Relation>();
+        for (Relation relation : relations) {
+            if (relation.doctorId == null) {
+                continue;
+            }
+            Relation current = latest.get(relation.doctorId);
+            if (current == null || !current.isNewerThan(relation)) {
+                latest.put(relation.doctorId, relation);
+            }
+        }
+        return latest;
+    }
+
+    /**
      * withDraw is left out, so two Relations that differ only there print the same.
      */
     @Override
